The library can be opened at artists, albums, genres, playlists, folders or songs, and each has its own extra key. Nothing ties those keys together, so a reader that wants to know which section was asked for has to test every key itself and can easily miss one. We want one shared answer to which library section a set of extras names, with a predictable result when there are several or none.

The library keys are independent string constants: LIBRARY_PLAYLIST_EXTRA, LIBRARY_FOLDER_EXTRA, LIBRARY_SONGS_EXTRA and their artist, album and genre siblings. Only the LIBRARY_ prefix in their names says that they form a group. Any reader that has to work out the requested section must therefore spell out the whole group, and the day a seventh section appears, each of those readers has to be found and extended. I expect that such chains of checks exist in the library screens, but that still has to be checked. The gap itself is plain from the constants alone.

I want the group stated once, next to the keys, as an ordered list called LIBRARY_EXTRAS, and a small lookup over it, findLibraryExtra, which returns the key that is present. The lookup takes a Set of String and not an Android Bundle. These are plain string constants, and a bundle's keySet() already gives exactly that type, so the class stays free of platform imports and can be tested on an ordinary JVM. Matching on the LIBRARY_ prefix would be shorter, but it would accept misspelt or unrelated keys, whereas these extras are meant to match by exact text. The list is wrapped as unmodifiable because it is public and shared.

Take a set holding only "LIBRARY_FOLDER_EXTRA". Today the constants offer nothing to ask, so the reader compares against each key until the folder one matches. With the lookup, the same set gives back "LIBRARY_FOLDER_EXTRA" directly. A set holding both "LIBRARY_SONGS_EXTRA" and "LIBRARY_PLAYLIST_EXTRA" gives "LIBRARY_PLAYLIST_EXTRA", because playlists come before songs in the list. The iteration order of the set passed in plays no part, since I walk the list and only ask the set whether it contains each key.

The edge cases are few. An empty set, or one with only foreign keys, returns null, and the Javadoc says so, because a caller has to branch on it. OPEN_PLAYLISTS_EXTRA stays out of the list on purpose: it carries a value that asks for the playlists view and is not one of the LIBRARY_ keys, so a set with only that key also returns null. An intent without any extras may have no bundle at all; the caller then has no key set to pass and should treat that as no section. I leave that decision on the caller's side and do not accept null here.

No existing key changes its name or its text, so senders and readers that use the constants directly carry on as they are, and moving them to the lookup can happen separately. A test should pin down that each of the six keys alone is returned as itself, that a mix resolves in list order, that an empty set and a set with only OPEN_PLAYLISTS_EXTRA give null, and that the list refuses modification.

@@ -1,4 +1,9 @@
 package com.cyrero.music5.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared keys and values for intent extras, fragment tags and preferences. Sender and reader must
@@ -40,6 +45,34 @@
     public final static String LIBRARY_PLAYLIST_EXTRA = "LIBRARY_PLAYLIST_EXTRA";
     public final static String LIBRARY_FOLDER_EXTRA = "LIBRARY_FOLDER_EXTRA";
     public final static String LIBRARY_SONGS_EXTRA = "LIBRARY_SONGS_EXTRA";
+    /**
+     * All extras that name a library section, in lookup order. A new section extra must be added
+     * here too. OPEN_PLAYLISTS_EXTRA is not a section and stays out.
+     */
+    public final static List<String> LIBRARY_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            LIBRARY_ARTIST_EXTRA,
+            LIBRARY_ALBUM_EXTRA,
+            LIBRARY_GENRE_EXTRA,
+            LIBRARY_PLAYLIST_EXTRA,
+            LIBRARY_FOLDER_EXTRA,
+            LIBRARY_SONGS_EXTRA));
+
+    /**
+     * Finds the library section named by a set of extras. If there are several, the first one in
+     * the order of LIBRARY_EXTRAS wins.
+     *
+     * @param extraKeys keys of the received extras
+     * @return the matching library extra key, or null if no library section is named
+     */
+    public static String findLibraryExtra(Set<String> extraKeys) {
+        for (String libraryExtra : LIBRARY_EXTRAS) {
+            if (extraKeys.contains(libraryExtra)) {
+                return libraryExtra;
+            }
+        }
+        return null;
+    }
+
     /**
      * Value put under OPEN_PLAYLISTS_EXTRA to ask for the playlists view.
      */
